The Brush button under the photo does nothing when tapped. Erasing is the only tool, so pixels removed by mistake can only come back through undo. Undo keeps just a handful of snapshots and rolls back whole strokes, not the one spot that went wrong.

Tapping Brush should switch between erasing and a restore brush, and back again. The restore brush paints the original cropped photo back under the same soft cursor, with the same size, distance and hardness settings. The user needs a clear sign of which mode is active. Restoring should never add content outside the photo.

Right now the bottom bar has four buttons. Undo, redo and done each have a click listener. buttonBrush only gets its layout, background and position, and then it is shown once a crop arrives. Tapping it does nothing. There is also an isEaser field set to false that nothing reads, so a brush toggle was probably intended and never wired up. Every touch on MyView runs one fixed action: bitmapCanvas.drawCircle(x, y - offsetSize, easerSize, eraserPaint), a CLEAR circle with a blur mask. Once a pixel is cleared, the only way back is undo, and undo restores the whole previous snapshot.

The missing piece is a restore brush. The source pixels are already kept: onActivityResult stores the scaled crop in bitmapSR and draws it at 0, 0 on bitmapCanvas. Restoring a spot therefore means painting bitmapSR back through the same circle at the same coordinates. A BitmapShader built from bitmapSR does exactly that. It samples the source at the canvas position being drawn, so a circle drawn with that shader puts each original pixel back where it was. It uses the default SRC_OVER mode, not CLEAR, and it needs two new imports, BitmapShader and Shader.

I considered giving the restore brush its own stroke-style path, or drawing bitmapSR through a clip path shaped like the circle. The shader approach fits the existing code better. onTouch already draws one circle per event, and a paint with a shader plugs into the same drawCircle call. The blur mask filter also works unchanged. The mask decides coverage and the shader supplies colour, so the soft edge that hardness controls applies to restoring just as it does to erasing. I also thought about reusing isEaser as the mode flag. Its name reads as "is eraser", but erasing is the default while the field starts false, so using it would invert its meaning. I leave it alone and add a separate isRestoring flag in the activity, documented next to it.

The toggle lives in a new click listener on buttonBrush. It flips isRestoring, marks the button selected, tells MyView to recolour the cursor, and shows a short Toast, "Restore brush" or "Erase brush". Toast is already used in this class for crop errors. The mode has to be visible while drawing, not only at the moment of the tap, so MyView gets a setRestoring method. It sets circlePaint to blue while restoring and back to red while erasing, then invalidates. onOffset and onTouch both draw through circlePaint, so the slider preview and the live cursor pick up the colour with no other work. setSelected on the button lets the background drawable show a selected state if it has one, and it does no harm if it does not.

MyView gains a restorePaint next to eraserPaint, plus two ints, sourceWidth and sourceHeight. The constructor makes restorePaint anti-aliased and gives it the same BlurMaskFilter(25, NORMAL) that eraserPaint starts with. The hardness label starts at "Hardness 75%" and the slider's initial progress is set before its listener, so both brushes begin with the same 25 px blur. A new setSourceImage method installs the shader with CLAMP tiling and records the source size. onActivityResult calls it right after drawing bitmapSR onto bitmapCanvas, so every newly loaded crop becomes what restore paints back.

The hardness listener currently sets a new BlurMaskFilter on eraserPaint only, or null at 100. I build the filter once and give it to both paints, and at 100 I clear both. Without this, the restore edge would stay stuck at its starting blur while the eraser edge changed, and the two modes would behave differently under one slider.

Inside onTouch the single drawCircle call becomes a branch. When erasing, the existing CLEAR circle is drawn exactly as before. When restoring, the circle is drawn with restorePaint inside save, clipRect(0, 0, sourceWidth, sourceHeight) and restore. The clip matters because of the shape of MyView's bitmap. It is width * 0.9 by height * 0.9 on screens up to 1080 wide, while the photo is width * 0.9 wide and width * 0.9 * h / w tall, so below the photo there is transparent area that was never part of the crop. CLAMP tiling would copy the photo's edge row or column into that area. The clip keeps restoring inside the photo and leaves every other pixel as it is.

Edge cases. Before any photo loads, the shader is unset and both sizes are 0. The restore branch checks sourceWidth > 0 and sourceHeight > 0 and does nothing in that case. In practice buttonBrush stays hidden until a crop arrives, so the branch is hard to reach anyway. Loading a second photo replaces the shader and the sizes. The undo history is unchanged in every mode: the ACTION_UP block still posts a snapshot and trims the list the same way whichever paint drew the circle, so restore strokes undo and redo like erase strokes. The cursor paths are still reset before the Done snapshot, so a blue circle never reaches the saved PNG, just as the red one never did.

Here is a concrete case on a 1080 px wide screen with an 800 x 1000 crop. bitmapSR becomes 972 x 1215. A touch at (486, 900) with offsetSize 250 and easerSize 40 centres the brush at (486, 650). Today, and in erase mode afterwards, that clears a 40 px circle with a 25 px soft edge. In restore mode the same touch paints the crop's own pixels back into that circle. Rows 610 to 690 around column 486 return to their original colours, with a soft rim where partial coverage blends over whatever partial alpha the earlier erase left.

A second case is a touch at (486, 1480) in restore mode. The brush centre lands at y 1230, so the circle covers rows 1190 to 1270. The clip at sourceHeight 1215 limits the restored pixels to rows 1190 to 1214. Without the clip, CLAMP would smear row 1214 down into rows 1215 to 1270 of the backing bitmap.

SRC_OVER is correct here because the shader's colour is exactly the original pixel. Drawing it over a half-erased copy of itself gives back full alpha at full coverage and moves closer to the original at partial coverage. So repeated restore passes converge on the photo instead of adding anything new.

Several comments become false and have to be corrected. The class header says every touch clears a circle, and the onTouch comments say every event erases and that the red circle shows where the brush erased. onDraw calls the brush circle red, and the hardness comment only talks about the eraser. Each gets wording that covers both modes.

A test should show that clicking buttonBrush flips the mode and turns circlePaint blue, and that a second click turns it back to red. After a crop loads, a restore touch over a previously erased spot should bring back the bitmapSR pixel at that coordinate. A restore touch whose circle reaches below sourceHeight should leave the backing bitmap transparent past that row. Moving the hardness slider to 100 should leave both paints with no mask filter.

@@ -1,9 +1,11 @@
 /*
- * Lets the user erase parts of a cropped photo with a soft round brush, then saves the result and
+ * Lets the user erase parts of a cropped photo with a soft round brush, or paint them back with the
+ * restore brush that the Brush button switches to, then saves the result and
  * moves on to the editing screen. At start it sends the URI held by StartingActivity to the
  * cropper with a 4:5 aspect ratio. The cropped file is decoded, scaled to the drawing width and
- * painted onto bitmapCanvas, the canvas behind MyView's bitmap. Each touch clears a circle on that
- * canvas offsetSize pixels above the finger, and each lift adds a snapshot of the view to
+ * painted onto bitmapCanvas, the canvas behind MyView's bitmap. Each touch clears, or in restore
+ * mode repaints from the crop, a circle on that canvas offsetSize pixels above the finger, and each
+ * lift adds a snapshot of the view to
  * bitmapArrayList, which undo and redo step through with bitmapIndex. Done snapshots the view and
  * writes it as a PNG in a background task, then opens Activity_Editingimage and shows an
  * interstitial ad if one has loaded.
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -115,6 +119,11 @@
     private int easerSize = 40;
     private boolean isEaser = false;
     /**
+     * True while the Brush button has switched the brush to restore mode. In that mode a touch
+     * paints the loaded crop back instead of clearing pixels, and the cursor circle turns blue.
+     */
+    private boolean isRestoring = false;
+    /**
      * Path returned by the last save, or "" if it failed. onPostExecute reads it to choose between
      * sharing and opening the editor.
      */
@@ -208,6 +217,17 @@
         buttonBrush.setBackgroundResource(R.drawable.button_brush);
         buttonBrush.setX(0);
         buttonBrush.setY(height-width/4*4/7);
+        buttonBrush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between erasing and restoring. Only the next touches change; the image
+                // and the undo history stay as they are.
+                isRestoring = !isRestoring;
+                buttonBrush.setSelected(isRestoring);
+                drawImg.setRestoring(isRestoring);
+                Toast.makeText(CropActivity.this, isRestoring ? "Restore brush" : "Erase brush", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         buttonUndo = new Button(this);
         buttonUndo.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/4*4/6));
@@ -355,10 +375,14 @@
                 if (progress != 100){
                     // Hardness is the reverse of blur: 25% hardness gives a 75 px blur radius. At
                     // 100 the filter is removed rather than set to radius 0, since
-                    // BlurMaskFilter needs a radius above zero.
-                    drawImg.eraserPaint.setMaskFilter(new BlurMaskFilter(100-progress,BlurMaskFilter.Blur.NORMAL));
+                    // BlurMaskFilter needs a radius above zero. The restore brush gets the same
+                    // edge so both modes behave alike.
+                    BlurMaskFilter blur = new BlurMaskFilter(100-progress,BlurMaskFilter.Blur.NORMAL);
+                    drawImg.eraserPaint.setMaskFilter(blur);
+                    drawImg.restorePaint.setMaskFilter(blur);
                 } else {
                     drawImg.eraserPaint.setMaskFilter(null);
+                    drawImg.restorePaint.setMaskFilter(null);
                 }
             }
 
@@ -551,6 +575,8 @@
                 // stays under the new image.
                 bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                 bitmapCanvas.drawBitmap(bitmapSR, 0, 0, null);
+                // The restore brush paints this crop back, so it follows every newly loaded photo.
+                drawImg.setSourceImage(bitmapSR);
 
                 // Posted so the view has drawn the new image before it is captured. This snapshot
                 // becomes the base of the undo history, and bitmapIndex is left unchanged here.
@@ -603,6 +629,13 @@
         private final Paint paint = new Paint();
         // eraserPaint: dùng để tẩy ảnh sau đó vẽ bitmap lại mới mới nhất của nó lên màn hình
         private final Paint eraserPaint = new Paint();
+        // restorePaint: paints the loaded crop back through a shader, used in restore mode
+        private final Paint restorePaint = new Paint();
+        /**
+         * Size of the loaded crop. Restoring is clipped to it so the shader's clamped edge pixels
+         * never spill into the area outside the photo. Both are 0 until a photo loads.
+         */
+        private int sourceWidth, sourceHeight;
         // circlePaint: dùng để vẽ ra vòng tròn trỏ
         Paint circlePaint;
         // fingerPaint: dùng để vẽ ngón tay chấm tròn màu xanh lục, không ảnh hưởng đến bitmap
@@ -654,6 +687,11 @@
             eraserPaint.setAntiAlias(true);
             eraserPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
 
+            // The restore brush starts with the same soft edge. Its shader is set once a photo
+            // loads, and onTouch skips restoring until then.
+            restorePaint.setAntiAlias(true);
+            restorePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+
             fingerPath = new Path();
             fingerPaint = new Paint();
             fingerPaint.setAntiAlias(true);
@@ -674,7 +712,8 @@
         @Override
         public void onDraw(Canvas canvas) {
 
-            // The image is drawn first, then the red brush circle and the green finger dot. The
+            // The image is drawn first, then the brush circle (red, or blue in restore mode) and
+            // the green finger dot. The
             // two circles exist only on screen and never enter bitmap.
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.drawPath(circlePath, circlePaint);
@@ -693,17 +732,45 @@
             invalidate();	// gọi vẽ lại màn hình và giữ nguyên vị trí eraser
         }
 
+        /**
+         * Keeps the crop that restore mode paints back. The shader reads it at the same origin the
+         * crop is drawn at, so restored pixels land exactly where they came from.
+         */
+        public void setSourceImage(Bitmap source) {
+            restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+
+        // Shows the mode on the cursor: red while erasing, blue while restoring.
+        public void setRestoring(boolean restoring) {
+            circlePaint.setColor(restoring ? Color.BLUE : Color.RED);
+            invalidate();
+        }
+
         // khi tay cham vao man hinh
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Down, move and up events each erase one circle at the point offset above the finger.
-            // Events are not joined by a stroke, so a fast drag leaves separate circles.
+            // Down, move and up events each erase, or in restore mode repaint, one circle at the
+            // point offset above the finger. Events are not joined by a stroke, so a fast drag
+            // leaves separate circles.
             x = (int) event.getX();
             y = (int) event.getY();
 
-            // ve hinh tron trong suot den ban anh, tam nam tren ngon tay mot khoang offsetSize
-            bitmapCanvas.drawCircle(x, y - offsetSize, easerSize, eraserPaint);
-            // The red circle shows where the brush just erased, and the green dot marks the
+            if (isRestoring) {
+                // Paints the original crop back inside the brush circle. Nothing happens before a
+                // photo loads, and the clip keeps the brush inside the photo.
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    bitmapCanvas.save();
+                    bitmapCanvas.clipRect(0, 0, sourceWidth, sourceHeight);
+                    bitmapCanvas.drawCircle(x, y - offsetSize, easerSize, restorePaint);
+                    bitmapCanvas.restore();
+                }
+            } else {
+                // ve hinh tron trong suot den ban anh, tam nam tren ngon tay mot khoang offsetSize
+                bitmapCanvas.drawCircle(x, y - offsetSize, easerSize, eraserPaint);
+            }
+            // The cursor circle shows where the brush just worked, and the green dot marks the
             // finger.
             circlePath.reset();
             circlePath.addCircle(x, y - offsetSize, easerSize, Path.Direction.CW);
